The binary cache keeps every resource it is given and never lets go of any of them. Nothing in it reports how many resources are stored or how many bytes they take, and nothing bounds its growth. Images downloaded with new etags pile up in the database on external storage until the card fills. I want callers to be able to see the cache's entry count and total byte size, empty it completely, trim it to a byte budget, and optionally set a limit that writes respect on their own. With no limit set, behaviour must stay exactly as it is today.

Today the class has three write paths. addResource inserts a row, updateResource rewrites an existing row matched by url, and addOrUpdateResource tries the update and falls back to the insert. Apart from the constructor deleting the whole file after a failed open, the only way to get rid of data is removeResource, one url at a time. The caller has to already know that url, and nothing in the class can list urls except the debug dump. So the table only grows. The image downloader stores every fetched image through addOrUpdateResource, and that database lives on the SD card path. A long-running install can therefore end up with an arbitrarily large cache file and no way to reason about its size from code.

What is missing is a small set of size-management operations that belong to this class, because only it knows the table layout. Callers need a count of stored resources, the total number of stored bytes, a way to empty the table, a way to trim down to a byte budget, and an opt-in limit that is enforced automatically after each successful write. I treat these as one feature, cache size control. The counting and sizing methods exist to make the trimming observable and testable.

For the size I rely on SQLite itself: SUM(length(binary)) over the resources table. length on a blob returns its byte count, so this is exact and costs no blob transfer into Java. That matters because printDatabase is careful never to read the binary column, and I want to keep that property. On an empty table SUM yields NULL. Reading NULL through getLong is not guaranteed to give 0, so I check isNull before reading and leave the size at 0 otherwise. The count is a plain COUNT(*).

Emptying the table goes through database.delete with "1" as the where clause rather than null. On Android that is the documented way to delete every row and still get the affected-row count back, which lets removeAllResources return how many entries it dropped. That mirrors removeResource, which reports through its deleted-row count.

The interesting question is which rows to evict when trimming. The schema has url, etag and binary, and nothing about time or access. A last-used timestamp would need a new column and an onUpgrade that actually does something. That changes the stored format of an existing database, and onUpgrade is deliberately empty, so I do not want to go there for this change. The table is not declared WITHOUT ROWID, though, so every row has an implicit rowid assigned at insert time. Ordering by rowid ascending gives oldest-inserted first. An UPDATE keeps the rowid, so a refreshed url keeps its original position. The policy is therefore "oldest added goes first", not true LRU. That is an honest, cheap approximation, and I document it on the public method.

The trim itself first compares getCacheSize against the budget and returns 0 immediately if it already fits. Otherwise it reads url and length(binary) for every row in rowid order into two lists and closes the cursor. Only then does it delete. I deliberately avoid deleting while the cursor is open, because an Android cursor window can be refilled mid-iteration and rows vanishing underneath it invites skipped or repeated entries. The deletions reuse removeResource, so the url-keyed delete stays in one place. They run inside a transaction so a large trim does not pay for one journal commit per row. Each successful delete subtracts that row's length from the running size, and the loop stops once the size is at or under the budget. The method returns the number of rows removed and logs a short TRIM line under Data.DEBUG, in the same style as the ADD lines.

Automatic enforcement needs one subtle rule. The row that was just written must not be evicted by its own write. Suppose the limit is 400 bytes and someone stores a 500-byte image. Without protection, the trim would delete that very image, while addResource or updateResource still returned true. The caller would then find getResource giving null for something it was just told was stored. So the private trim takes a url to keep. The write paths pass their own url, and the public trimToSize passes null, since an explicit trim has no such row to protect. In that oversized case the cache ends above the limit, holding only the new row plus whatever could not be removed. I accept that and state it in the comment.

Enforcement hooks into addResource and updateResource, right where each one flips ret to true, and not into addOrUpdateResource. addOrUpdateResource calls updateResource and then, only on failure, addResource. Hooking the two primitives means exactly one trim per successful write, whichever path succeeds. Direct callers of updateResource also get the limit. Failed writes trigger no trim at all.

The limit is stored in a new long field that defaults to 0, and 0 means unlimited. The setter clamps anything at or below 0 to 0, so negative values disable the limit rather than causing everything to be deleted. The public trimToSize, by contrast, treats 0 literally as "remove everything" and treats a negative budget as a no-op returning 0. Setting a positive limit applies it immediately, protecting no url, so a caller that lowers the budget sees the effect without waiting for the next download.

An example with values: the table holds "a" inserted first with 300 bytes and "b" with 200 bytes, and the limit is 400. Adding "c" with 150 bytes today leaves all three rows and 650 bytes. With the change, the insert succeeds and the trim sees 650 > 400. It walks a, b in rowid order, skipping c. Deleting a brings the size to 350, which fits, so it stops after one removal. b and c remain, and getResource("a") returns null.

A second example uses the default limit: addOrUpdateResource("logo", null, {1}) and then addOrUpdateResource("logo", null, {2}). enforceMaxCacheBytes sees maxCacheBytes equal to 0 and returns without touching the table. Both calls return true as today, and getResource("logo") still yields {2}. The existing cache tests and the downloader therefore behave identically unless someone opts in.

Every new public method guards on a null database the same way the existing ones do. Without a database the counts and sizes are 0, and trim and clear remove nothing and return 0. This keeps the constructor's "stays null after two failed opens" contract consistent. The new code needs java.util.ArrayList and java.util.List, so those imports come with it.

Tests should pin down several things. getResourceCount and getCacheSize must match what was stored, including 0 on an empty table. removeAllResources must return the number of rows it dropped. trimToSize must evict in insertion order and stop as soon as the budget fits, and an update must not move a row to the back of the queue. With a limit set, a single oversized write must survive its own trim. setMaxCacheBytes with a smaller positive value must trim at once, and with 0 or a negative value must disable trimming.

@@ -16,6 +16,9 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Use to retrieve binary data
  */
@@ -24,6 +27,11 @@
     private String TAG = getClass().getSimpleName();
     private SQLiteHelper dbHelper;
     private SQLiteDatabase database;
+    /**
+     * Upper bound in bytes for all cached binaries together, 0 means the cache is unbounded.
+     * When set, every successful add or update evicts the oldest added rows until it fits.
+     */
+    private long maxCacheBytes = 0;
 
     public CachedBinary(Context ctx) {
         dbHelper = new SQLiteHelper(ctx);
@@ -49,6 +57,19 @@
     public void close() { dbHelper.close(); }
 
     /**
+     * Method used to limit the total size of the cached binaries, 0 or less means no limit
+     */
+    public void setMaxCacheBytes(long maxBytes) {
+        maxCacheBytes = maxBytes > 0 ? maxBytes : 0;
+        // A new limit is applied at once instead of waiting for the next write.
+        enforceMaxCacheBytes(null);
+    }
+    /**
+     * Method returns the current size limit, 0 when the cache is unbounded
+     */
+    public long getMaxCacheBytes() { return maxCacheBytes; }
+
+    /**
      * Method used to add a resource to cache
      */
     public boolean addResource(String url , String etag , byte[] binary) {
@@ -65,7 +86,11 @@
         // insert reports -1 on failure; because url is the primary key, adding a url that already
         // has a row fails this way and returns false instead of replacing it.
         long insertId = database.insert(SQLiteHelper.TABLE_RESOURCES, null, values);
-        if (insertId != -1) ret = true;
+        if (insertId != -1) {
+            ret = true;
+            // With a size limit set, older rows are evicted but the row just written is kept.
+            enforceMaxCacheBytes(url);
+        }
         return ret;
     }
     /**
@@ -83,7 +108,11 @@
         }
         // update returns the affected-row count, so a url with no row gives false.
         long updatedRows = database.update( SQLiteHelper.TABLE_RESOURCES, values, SQLiteHelper.COLUMN_url + "=?", new String[]{url});
-        if (updatedRows > 0) ret = true;
+        if (updatedRows > 0) {
+            ret = true;
+            // With a size limit set, older rows are evicted but the row just written is kept.
+            enforceMaxCacheBytes(url);
+        }
         return ret;
     }
     /**
@@ -97,6 +126,38 @@
         long deletedRows = database.delete(SQLiteHelper.TABLE_RESOURCES, SQLiteHelper.COLUMN_url + "=?" , new String[] {url});
         if (deletedRows != 0) ret = true;
         return ret;
+    }
+    /**
+     * Method used to count the cached resources
+     */
+    public int getResourceCount() {
+        if (database == null) return 0;
+        int count = 0;
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + SQLiteHelper.TABLE_RESOURCES, null);
+        if (cursor.moveToFirst()) count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+    /**
+     * Method used to retrieve the total size in bytes of the cached binaries
+     */
+    public long getCacheSize() {
+        if (database == null) return 0;
+        long size = 0;
+        // length() on a blob is its byte count, so no binary is read into memory; SUM yields NULL
+        // on an empty table, which is reported as 0.
+        Cursor cursor = database.rawQuery("SELECT SUM(length(" + SQLiteHelper.COLUMN_binary + ")) FROM " + SQLiteHelper.TABLE_RESOURCES, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) size = cursor.getLong(0);
+        cursor.close();
+        return size;
+    }
+    /**
+     * Method used to remove every resource from cache
+     */
+    public int removeAllResources() {
+        if (database == null) return 0;
+        // A "1" where clause makes delete report the number of removed rows.
+        return database.delete(SQLiteHelper.TABLE_RESOURCES, "1", null);
     }
     /**
      * Method used to retrieve the Etag of a specific resource
@@ -138,6 +199,53 @@
         if (cursor.moveToFirst()) { ret = cursor.getBlob(cursor.getColumnIndex(SQLiteHelper.COLUMN_binary)); }
         cursor.close();
         return ret;
+    }
+    /**
+     * Method used to shrink the cache to at most maxBytes, removing the oldest added resources
+     * first; an update keeps a resource in its original position. Returns the removed count.
+     */
+    public int trimToSize(long maxBytes) { return trimToSize(maxBytes, null); }
+
+    private void enforceMaxCacheBytes(String keepUrl) {
+        if (maxCacheBytes > 0) trimToSize(maxCacheBytes, keepUrl);
+    }
+
+    /**
+     * keepUrl is never evicted, so a single resource larger than maxBytes can leave the cache
+     * above the limit.
+     */
+    private int trimToSize(long maxBytes, String keepUrl) {
+        if (database == null || maxBytes < 0) return 0;
+        long size = getCacheSize();
+        if (size <= maxBytes) return 0;
+        // Candidates are collected first so no row is deleted while the cursor is still open.
+        List<String> urls = new ArrayList<String>();
+        List<Long> sizes = new ArrayList<Long>();
+        Cursor cursor = database.rawQuery("SELECT " + SQLiteHelper.COLUMN_url + ", length(" + SQLiteHelper.COLUMN_binary + ") FROM " + SQLiteHelper.TABLE_RESOURCES + " ORDER BY rowid ASC", null);
+        while (cursor.moveToNext()) {
+            String url = cursor.getString(0);
+            if (keepUrl != null && keepUrl.equals(url)) continue;
+            urls.add(url);
+            sizes.add(cursor.getLong(1));
+        }
+        cursor.close();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < urls.size() && size > maxBytes; i++) {
+                if (removeResource(urls.get(i))) {
+                    size -= sizes.get(i);
+                    removed++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (Data.DEBUG) {
+            Log.d(TAG, "TRIM : " + removed + " | " + size);
+        }
+        return removed;
     }
     /**
      * Method returns true if the SDCard is readily for Write
